A cell in the image grid gives no visual response when it is touched: clicks are set up to draw no ripple or press effect. Because rapid repeat taps are deliberately dropped, a user whose tap does nothing can't tell whether it missed the picture or was ignored. Cells should darken visibly while pressed, including on a very quick tap and on a tap that ends up being dropped, and return to normal when the press ends or turns into a scroll. Which taps open a picture, and how cells are created, must stay the same.

The cell makes its own MutableInteractionSource and hands it to clickable together with a null indication. Clickable therefore reports every press into that source, but nothing draws anything in response. The file's header also says that taps are debounced so rapid repeats fire only once. Taken together, an accepted tap, a dropped tap and a touch that landed beside the picture all look identical until something else on the screen happens.

The information needed is already there, since the interaction source carries press, release and cancel events. What is missing is something that listens to it and something that paints. I want both in this cell, leaving the click handling as it is, because the debounce decides whether the callback runs and the highlight answers a different question: did the cell feel the finger. A dropped tap should still darken the cell, and this comes for free if the highlight follows the interactions and not the click lambda.

The obvious smaller step is to replace the null indication with the ambient one. I don't take it because the result would then depend on whatever theme surrounds the grid, and a ripple tinted for text on a plain surface can be nearly invisible over a photograph. A flat translucent black layer is predictable. Pictures in a homework screen are probably mostly pale paper, where black shows well; on a very dark photo it will be weaker, and I accept that. So the indication stays null, and the comment beside it has to say that the press is now shown another way.

The next candidate is collectIsPressedAsState, which turns the same source into a boolean. Its weakness is the quick tap. Inside a scrolling container, clickable waits a moment before it reports a press, in case the gesture becomes a scroll. If the finger lifts during that wait, press and release arrive back to back, and the boolean can go true and false again before a frame is drawn. That is exactly the tap I most want to acknowledge, so I keep the highlight on for 120 ms after a release.

Take a tap whose press and release are reported together at time 0. Under the present lines nothing is painted at any point. Under the new ones the highlight turns on at 0 and clears at about 120 ms, which is several frames at 60 Hz. A white pixel of 255 under black at 0.3 alpha drops to roughly 178 during that time, which is plain to see. For a long press reported at 0 and released at 800 ms, the cell stays dark from 0 until about 920 ms.

The hold needs care when events overlap. I collect with collectLatest, so a second press during the hold cancels the pending clear and the cell simply stays dark, without a flicker. The same mechanism has a trap: a focus or hover event arriving in the hold would also cancel the clear, and then nothing would turn the highlight off until a later press ended. Filtering the flow to PressInteraction before collecting closes that hole. A cancelled press, which is what a drag of the grid produces, clears at once, since a lingering dark cell while scrolling would look like a selection.

For painting I use drawWithContent, drawing the content first and the rectangle after it, so the layer sits above the picture and adds no node that could intercept touches. The state is read only inside the draw lambda, so a press redraws the cell and does not recompose it. The modifier goes in front of clickable in the same chain, and clickable keeps its arguments.

The listening part becomes a private composable function in this file, keyed on the interaction source, so the modifier block only gains the painting. It needs the coroutine flow operators and delay; those come along with Compose, whose interaction source already exposes a Flow. The class is constructed and then invoked on the spot with the grid scope and an index, so neither the constructor nor the invoke signature may move, and neither needs to.

A Compose test with a paused clock should pin down the timing: dark after press, still dark shortly after release, clear once 120 ms have passed, and clear immediately after a cancel. Two more cases are worth having: a focus event emitted during the hold must not leave the cell dark, and a rapid second tap must darken the cell while the callback still runs only once.

@@ -1,12 +1,15 @@
 /*
  * Draws one cell of a lazy image grid: the file at the given index is shown cropped, and a tap
  * hands that file to onImageClicked. Taps are debounced with a timestamp kept in remembered state,
- * so rapid repeats fire only once.
+ * so rapid repeats fire only once. The cell darkens while it is pressed, and a tap that the
+ * debounce drops darkens it as well.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,16 +17,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.huawei.hms.hatool.r1_2
 import com.callaria.mingtongxue.model.data.FileInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import m3.x_2
+
+// How long the highlight stays on after a release, so that a very quick tap is still seen.
+private const val PRESS_HIGHLIGHT_HOLD_MS = 120L
+
+// Tells whether the cell that reports to interactionSource should be drawn as pressed.
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val highlighted = remember(interactionSource) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(interactionSource) {
+        // Only presses may pass: a focus or hover event would make collectLatest abandon the
+        // hold below, and the highlight would stay on.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> highlighted.value = true
+                    is PressInteraction.Release -> {
+                        delay(PRESS_HIGHLIGHT_HOLD_MS)
+                        highlighted.value = false
+                    }
+                    // The press became a scroll, so the highlight goes at once
+                    is PressInteraction.Cancel -> highlighted.value = false
+                }
+            }
+    }
+    return highlighted
+}
 
 class ItemsIndexedItem(
     private val items: List<FileInfo>,
@@ -49,8 +89,17 @@
                     val interactionSource = remember {
                         MutableInteractionSource()
                     }
-                    // With indication set to null, no ripple or press effect is drawn.
-                    Modifier.clickable(
+                    val highlighted = rememberPressHighlight(interactionSource)
+                    // Read while drawing, so a press redraws the cell without recomposing it.
+                    val pressScrim = Modifier.drawWithContent {
+                        drawContent()
+                        if (highlighted.value) {
+                            drawRect(Color.Black.copy(alpha = 0.3f))
+                        }
+                    }
+                    // With indication set to null, clickable draws no ripple; the scrim shows
+                    // the press instead.
+                    pressScrim.clickable(
                         indication = null,
                         interactionSource = interactionSource,
                         enabled = true
